A message whose key parameters were never supplied reads exactly like one that was given default parameters, so a caller cannot tell "absent" from "present but empty". Once parameters have been set, there is also no proper way to return the message to the absent state. Callers should be able to ask whether parameters are present and to remove them, while existing reads and writes behave as they do today.

The getter hides absence on purpose: when the params field is null it returns KeyParameters.getDefaultInstance(), which spares callers a null check. The price is that the answer is ambiguous. The message does know the difference, because setParams does flags |= 1 alongside storing the value, but nothing here gives a caller that bit. The setter also only ever turns the bit on, so presence goes one way.

Two small methods close the gap: hasParams, which reads the bit, and clearParams, which undoes what setParams did. I considered having getParams return null when nothing is set, but that would break the promise in its own comment that callers never get null. I also considered telling callers to compare the result with KeyParameters.getDefaultInstance(), but that fails when someone deliberately sets the default instance. The flag separates those cases, so hasParams tests flags & 1 and does not look at the field.

Take a message with flags at 0 and params null. Today getParams gives the default instance, and it gives the same object after setParams(KeyParameters.getDefaultInstance()), although flags has become 1. With the new method, hasParams answers false in the first case and true in the second, while getParams still returns the default instance both times. If clearParams follows, params is null and flags goes from 1 back to 0, so hasParams is false again. Masking with ~1 instead of assigning 0 means that only this bit is touched: a flags value of 3 would become 2, which keeps the method correct if another bit is ever given a meaning.

The awkward case is setParams(null). The present setter accepts it, stores null and still raises the bit. I leave that alone, since rejecting null or treating it as a clear would change what an existing call does. It does mean hasParams reports true there while getParams falls back to the default instance, so the method's comment says that it follows the flag and not the reference. Anyone who wants absence should call clearParams. Clearing a message that has no params is harmless, because both assignments leave it as it was. Both fields have to be reset together: dropping only the reference would leave the message claiming to have params, and dropping only the bit would leave getParams returning the old value.

The two existing comments should point at the new methods, so that a reader of the getter or setter learns where presence can be asked about or undone. A test should pin down a fresh message, one set to the default instance, one cleared after being set, a repeated clear, and a clear that leaves the key value untouched. Code that works through the builder probably needs forwarding methods there before it can use these directly; that still has to be checked and can follow separately.

@@ -34,8 +34,20 @@
 
     public final KeyParameters getParams() {
         KeyParameters keyParameters = this.params;
-        // Unset params read as the default instance, so callers never get null.
+        // Unset params read as the default instance, so callers never get null. Use hasParams to
+        // tell unset params from params that were set to the default instance.
         return keyParameters == null ? KeyParameters.getDefaultInstance() : keyParameters;
+    }
+
+    /**
+     * Tells whether params are present on this message.
+     *
+     * @return true once params have been set, even to the default instance; false if they were
+     *         never set or have been cleared
+     */
+    public final boolean hasParams() {
+        // Follows the presence bit, not the reference, so it stays true after setParams(null).
+        return (this.flags & 1) != 0;
     }
 
     public final void setKeyValue(ByteString2 value) {
@@ -46,8 +58,19 @@
 
     public final void setParams(KeyParameters params) {
         this.params = params;
-        // Marks params as present, whereas setKeyValue leaves flags alone.
+        // Marks params as present until clearParams is called, whereas setKeyValue leaves flags
+        // alone.
         this.flags |= 1;
+    }
+
+    /**
+     * Removes params from this message, so that hasParams returns false and getParams returns the
+     * default instance again. Does nothing if params are not present.
+     */
+    public final void clearParams() {
+        this.params = null;
+        // Drops only the params bit and keeps any other bit as it is.
+        this.flags &= ~1;
     }
 
     @Override
